The change-phone popup lets someone ask for a verification code for one number, then edit the number field and press change. The popup passes the edited number together with the code meant for the old one to the confirm listener. It also passes a typed code when no code was ever sent. The server may reject such a pair, but the user gets no clear hint about why. The popup should only accept a code for the exact number it was sent to. Editing the number should throw away the old code so a new one can be requested. Cancelling should also forget the sent code.

Today the popup keeps almost no state between its buttons. The get-code handler trims the phone field, checks it with `RegexUtils.isMobileExact`, starts the countdown on `binding.getCode` and calls `getCode(phone)`, which only shows a toast on success or on error. The change handler reads both fields again, checks the number and checks that the code is not empty, then hands both to `listener.onConfirm`. Nothing ties the code to the number it was sent for. The existing comment even says the number is checked again because it may have been edited after the code was requested. That check only proves the edited number is well formed, not that it is the number that got the code.

The cause is simply that the dialog forgets which number the successful request used. So the fix is to remember it. I add a private `codePhone` field that holds the number the last code was sent to, or null while no code has been sent. The only place that knows a code really went out is `onSuccess` in the callback inside `getCode`. The `phone` parameter is effectively final, so the anonymous callback can assign `codePhone = phone` there.

I set it on success rather than when the button is pressed because a failed request sends nothing. If I recorded the number before sending, a failed request would leave the dialog believing a code exists for it. The existing behaviour that a failure only shows a toast and leaves the countdown running stays as it is. A failure just leaves `codePhone` as it was before.

In the change handler, the current checks keep their order and their messages, so the toasts for a bad number and an empty code are unchanged. After them I add two checks. If `codePhone` is null, the user is told to get a code first ("请先获取验证码"). If it differs from the trimmed number, the user is told the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). Only then is `onConfirm` called. The listener still owns the actual change and the dismissal, and its signature stays the same. The caller in the update-phone activity, which passes `this::changePhone` into the two-argument constructor, keeps working untouched. It will simply no longer receive mismatched pairs.

A check on confirm alone would catch the problem but feel clumsy. The user edits the number, the stale code sits in its field, and the countdown probably still blocks a fresh request until it runs out. So I also watch the phone field with a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports next to `TextUtils`. In `afterTextChanged`, if `codePhone` is set and no longer equals the trimmed text, the watcher does three things. It clears `codePhone`, empties `editCode` and calls `binding.getCode.stop()`. The cancel handler already uses `stop()` to end the countdown. I expect it also makes the button usable again, but that behaviour of the countdown view still has to be checked. Comparing the trimmed text means extra spaces around the same number do not throw the code away, which matches the trimming both click handlers do.

There is still a path that only the confirm check covers, and that is why both parts are needed. Suppose the user taps get-code for 13800000000 and edits the field before the response arrives. The watcher sees `codePhone` as null and does nothing. Then `onSuccess` sets `codePhone` to 13800000000 while the field shows another number. Confirming now hits the mismatch branch instead of sending a wrong pair. A stale success for an older number is handled the same way.

Cancel currently stops the countdown and dismisses. The activity keeps the popup it built with `asCustom`, so the same instance is probably shown again later with its old state. Because the countdown is stopped, a reopened popup should behave as if no code was sent. So cancel also sets `codePhone` to null and clears the code field before stopping and dismissing, and I extend its comment to say so.

Two examples make the difference concrete. Say a code is sent successfully to 13800000000, and the user then changes the field to 13900000000 and types 123456. Today the change button calls `onConfirm("13900000000", "123456")`. With the new lines, the edit has already cleared the code field and `codePhone`. Typing 123456 again and pressing change shows "请先获取验证码", and the listener is not called. In the second example the user never taps get-code, enters a valid number and any code, and presses change. Today the listener gets the pair. Now they see "请先获取验证码".

Some cases stay the same. An invalid number still only shows "请输入正确的手机号" on either button. An empty code still shows "请输入验证码" first. A valid number with the code sent to that same number still reaches `onConfirm` exactly as before, and the popup still stays open for the listener to close.

A test should pin down several things. Confirm without any successful request must not reach the listener. Confirm after a success for the same number, with surrounding spaces, must reach it with the trimmed number. Editing the number after a success must empty the code field and block confirm until a new code succeeds. A success that arrives after the number was edited must produce the mismatch toast. An error response must not make a code count as sent. Cancelling and reopening must require a new code.

@@ -7,7 +7,9 @@
 package com.model.mine.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -24,6 +26,8 @@
 
     private final OnChangePhoneClickListener listener;
     private PopupChangePhoneBinding binding;
+    // The number the last code was successfully sent to, or null while no code has been sent.
+    private String codePhone;
 
     public ChangePhoneDialog(Context context, OnChangePhoneClickListener listener) {
         super(context);
@@ -39,6 +43,26 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopupChangePhoneBinding.bind(getPopupImplView());
+        binding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, that code is of
+                // no use, so it is cleared and the countdown is stopped to allow a new request.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    binding.editCode.setText("");
+                    binding.getCode.stop();
+                }
+            }
+        });
         binding.getCode.setOnClickListener(v -> {
             String phone = binding.editPhone.getText().toString().trim();
             // The number is checked before start(), so invalid input neither starts the countdown
@@ -56,7 +80,7 @@
             String phone = binding.editPhone.getText().toString().trim();
             String code = binding.editCode.getText().toString().trim();
             // The phone number is checked again here because it may have been edited after the
-            // code was requested.
+            // code was requested, and it must be the number the code was sent to.
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showToast("请输入正确的手机号");
                 return;
@@ -65,13 +89,24 @@
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
+            if (codePhone == null) {
+                ToastUtils.showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             // The dialog stays open on confirm, so the listener decides when to dismiss it.
             if (listener != null) {
                 listener.onConfirm(phone, code);
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
-            // The countdown is stopped before dismissing.
+            // The sent code is forgotten and the countdown is stopped before dismissing, so a
+            // reopened dialog asks for a new code.
+            codePhone = null;
+            binding.editCode.setText("");
             binding.getCode.stop();
             dismiss();
         });
@@ -83,6 +118,7 @@
                 .enqueue(this, new NetWorkCallback<Object>(getContext()) {
                     @Override
                     protected void onSuccess(Call<Object> call, Object response) {
+                        codePhone = phone;
                         ToastUtils.showToast("验证码已发送");
                     }
 
